When someone types into the name filter above a friend list, the rows narrow, but nothing in a remaining row shows why it stayed. Each name is drawn exactly as it is with no filter, so with a short text and many similar names the user has to read every row to find the part that matched.

While a filter text is active, the part of each shown name that matches it should stand out, whatever the letter case. Clearing the text should bring back plain names. Which rows appear, and how screens use the adapter, must stay the same.

Today the row binding hands `item.getName()` straight to `name_text`, so a name looks the same whether the list is filtered or not. The adapter has nothing better to offer at that point. The typed text goes into the filter built in `getFilter()`, and the anonymous `NameFilter` there only supplies `nameOf`. The text that produced the current rows is never kept anywhere that `getView` can reach, and that is the root of the gap: drawing a match needs both the name and the text it was matched against.

So the adapter has to remember the text, and the question is when. Both friend screens call `mAdapter.getFilter().filter(s)` directly, so a separate setter for the text would mean every screen has to call two things and keep them in step. Taking it from the filter itself leaves those calls as they are. Within the filter I prefer `publishResults` over `performFiltering`. The latter runs on a worker thread and sees the new text while the old rows are still on screen. `publishResults` runs on the UI thread with the text that belongs to the results being delivered, so rows and marked text change together.

The order inside that override matters. `NameFilter` receives `mAllItems`, `mItems` and the adapter, so its own `publishResults` probably swaps the shown rows and notifies the adapter. I store the text first and then call `super`, so any redraw it triggers already uses the new value. It still has to be checked that `NameFilter` notifies even when the set of rows is unchanged, because going from "a" to "an" may keep the same rows while the marked part grows.

For the look, I considered bold text, but if the row layout already draws names in bold the mark would disappear. A translucent background colour behind the matched letters works with any text style and leaves the letter colour alone. A span on the text also needs no layout change and no extra view. Since `getView` sets the text on every bind, a recycled row cannot carry over an old mark.

Finding the place is a plain search for the first occurrence, using `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong letters in the original name. Comparing in place keeps the offsets valid. Only the first occurrence is marked, which is enough to show why the row is there.

Take the name "Hanako" with "an" typed. At present the view receives the plain string "Hanako". With the change, the comparison fails at offset 0 and succeeds at 1, so the letters from 1 up to but not including 3 get the background. With "HAN" typed, the match is at 0 and covers 0 to 3. With the text cleared, the stored value is empty and the view receives the plain string again, just as it does before any filter has been used.

A few inputs need care. The constraint can be null, which I store as an empty text. A null name goes to `setText` unchanged, as it does now. A text longer than the name never enters the loop, so the name stays plain. The exact matching rule lives in `NameFilter`. If it is looser than a case-blind search, for example by trimming spaces, a row may stay without any mark. I accept that, since showing the plain name is better than marking the wrong letters.

A test should pin down the span range for a match at the start, in the middle and in a different letter case, and the absence of any span for an empty text and for a text that does not occur. It should also filter with one text, then another, then an empty one, and check that a reused row shows the mark for the latest text only. The set of rows after each step should be the same as it is today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private LayoutInflater mInflater;
 	private GetProfileIconThread mProfileIcon;
 	private Filter mFilter;
+
+	/** Background of the matched part of a name; translucent, so the letters stay readable. */
+	private static final int MATCH_COLOR = 0x66FFCC00;
+
+	/** The filter text that the rows in mItems belong to; empty when nothing is typed. */
+	private String mMatchText = "";
 
 	public FriendListAdapter(Context context, int resource, ArrayList<FriendListParam> items) {
 		super(context, resource, items);
@@ -87,7 +96,7 @@
 
 		FriendListParam item = mItems.get(position);
 
-		holder.name_text.setText(item.getName());
+		holder.name_text.setText(markMatch(item.getName()));
 		if (item.getNew() == 1) {
 			holder.new_text.setVisibility(View.VISIBLE);
 		} else {
@@ -109,10 +118,37 @@
 		return view;
 	}
 
+	/**
+	 * The name with the first occurrence of the filter text marked, ignoring case. The name comes
+	 * back as it is when nothing is typed or the text does not occur in it.
+	 */
+	private CharSequence markMatch(String name) {
+		int length = mMatchText.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mMatchText, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new NameFilter<FriendListParam>(mAllItems, mItems, this) {
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Set first, so that rows redrawn for these results mark the right text.
+					mMatchText = constraint == null ? "" : constraint.toString();
+					super.publishResults(constraint, results);
+				}
+
 				@Override
 				String nameOf(FriendListParam item) {
 					return item.getName();
